The "more" menu for a document lets a caller attach a listener with callbacks for rename, copy, move, share and clear, yet choosing any of those actions never reaches it. A screen that wants to react to the user's choice gets silence.

Make the attached listener hear about each of these actions once the menu has acted on it. A rename should pass the file as it was before renaming, plus the new name. Actions that do nothing for the entry, and deletions, should not be announced. Menus without a listener must behave as they do today. Document when each callback fires.

The menu declares DocFileMoreListener with five methods: rename, copy, move, share and clear. The popup accepts one through setListener, but none of the handlers for those rows uses it. The rename handler talks to DocFileLocalDataUtil and the caller's BaseFileListener, the copy and move handlers post a holder on the event bus, the share handler calls FileShareHelper, and handleMoreAction ends with a dismissal and a tracking event. Someone who implements the interface gets code that compiles and never runs, which is worse than having no interface at all.

Part of the trap is naming. In the constructor, and again in handleMoreAction, the plain name listener is the BaseFileListener parameter, which hides the popup's own field. That makes it easy to believe the listener is already involved in a rename, when confirmRenameCloudFolder actually receives the other one. I therefore read the field as this.listener wherever that parameter is in scope. The click lambdas already use this.activity, so this means the popup inside them and the style fits. Reading the field at click time also matters, because the listener can only be attached after the constructor has finished.

The alternative is to drop the interface and tell callers to rely on what exists already: DocViewCallback for reloads and the DocFileListHolder event for copy and move. Those serve different purposes. The reload callback carries no file or name, and the event only says what to copy or move. Neither covers sharing. The interface already has the right shape, so connecting it is smaller and breaks nobody who implements it. I keep its five signatures exactly as they are.

Rename needs the most care. The handler has two branches that do something: the cloud branch, and the local branch when the alias equals "alias_local_file". A local entry with any other alias is left alone, so announcing a rename there would be false. I notify inside each working branch rather than once at the end of the dialog callback. Since there are two call sites, a small notifyRename helper holds the null check.

The file argument has to be settled as well. renameLocalFile receives the entry itself and may well update it, so calling docFile.getFile() afterwards could return either the old or the new path. I take the File before anything runs and pass that. Take a local entry "a.ofd" with alias "alias_local_file" and the typed name "b.ofd". Under the present lines the file goes to renameLocalFile and the list reloads if the BaseFileListener is also a DocViewCallback, and nothing else happens. Under the new lines the same steps run, and then the listener gets rename with the File for "a.ofd" and the text "b.ofd". With a different alias it gets nothing.

The callback cannot promise that the rename succeeded. The present code ignores any result from renameLocalFile, and the cloud rename is probably an asynchronous request whose outcome goes to the BaseFileListener. Waiting for success would mean changing those helpers, which is a different job. The honest contract is that the rename has been handed over, and I write that on the interface so that nobody treats it as confirmation.

Copy and move post their event only when the entry is a cloud file, while the dismissal and tracking run regardless. The callback follows the condition on the post, not the click: a cloud entry gives copy() or move(), and a local one gives nothing because nothing was requested. Share has no such condition, so share() follows every tap on that row after openDocFile has been called. It says only that the share helper was invoked, not that the user completed a share.

Clear is the subtle case, because handleMoreAction serves several flows through its numeric type. The lists that build this menu pass 0, 1 or 2 as the position, and the click listener probably forwards that number as the type. Only type 0 is about clearing records; the others delete. With type 0 the present lines dismiss and track, and the new lines then call clear() as well. With type 2 they dismiss and track, and the listener stays silent. Reporting a deletion as a clear would mislead a screen badly, and the interface has no method for deletion, so I leave deletions out and say so in its documentation.

In every handler the callback comes last, after the menu's own work. For copy, move, share and clear the menu has by then been dismissed, so a listener that opens another window does not compete with it. A missing listener is the normal case rather than a mistake: the cloud file list, for one, shows the menu straight from the constructor. Every call is therefore guarded, and for those screens the steps and their order remain the same.

Tests should pin down which actions speak and which stay silent. A recording listener should see one rename with the old file and new name for a cloud entry and for an "alias_local_file" entry, and none for another alias. It should see copy and move only for cloud entries, share for both kinds, and clear for type 0 but not for 1 or 2. One run without a listener should go through all the rows without an exception.

@@ -245,11 +245,14 @@
             String oldFileName = docFile.isCloudFile() ? ((CloudFile) docFile).getName() :  docFileName;
             RenameDialog renameDialog = new RenameDialog(activity, oldFileName);
             renameDialog.setListener(name -> {
+                // Taken before renaming, because the entry may point to the new file afterwards.
+                File oldFile = docFile.getFile();
                 // rename the target file on remote side
                 if (docFile.isCloudFile()){
                     // A cloud rename is delegated together with the caller's listener, which this
                     // code does not refresh itself.
                     DocFileLocalDataUtil.confirmRenameCloudFolder(context, name, (CloudFile) docFile, listener);
+                    notifyRename(oldFile, name);
                 } else {    // rename the target file on local side
                     // Local entries with any other alias are silently left unrenamed.
                     if (docFile.getAlias().equals("alias_local_file")){
@@ -259,6 +262,7 @@
                         if (listener instanceof DocViewCallback) {
                             ((DocViewCallback) listener).reloadDocFiles();
                         }
+                        notifyRename(oldFile, name);
                     }
                 }
             });
@@ -282,6 +286,10 @@
             }
             dismiss();
             EventTracker.trackCopyClick(this.activity);
+            // Only a cloud entry has posted a copy request above.
+            if (docFile.isCloudFile() && this.listener != null) {
+                this.listener.copy();
+            }
         });
 
         // choose another folder to move the target file, add the operated file/fodler into fileList
@@ -297,6 +305,10 @@
             }
             dismiss();
             EventTracker.trackMoveClick(this.activity);
+            // Only a cloud entry has posted a move request above.
+            if (docFile.isCloudFile() && this.listener != null) {
+                this.listener.move();
+            }
         });
 
 
@@ -307,6 +319,9 @@
             // passed along.
             FileShareHelper.openDocFile(activity, docFile, presenter);
             dismiss();
+            if (this.listener != null) {
+                this.listener.share();
+            }
         });
         // The icon reflects the collection state at construction time; the callbacks below receive
         // this popup so the state can be updated later.
@@ -404,6 +419,12 @@
         // Dismissal and tracking run for every type, including values other than 0, 1 and 2.
         dismiss();
         EventTracker.trackDeleteClick(this.activity);
+
+        // Only type 0 clears records; the delete types are not reported as a clear. The field is
+        // meant here, not the BaseFileListener parameter of the same name.
+        if (type == 0 && this.listener != null) {
+            this.listener.clear();
+        }
     }
 
     @Override
@@ -437,11 +458,34 @@
         return LayoutInflater.from(activity).inflate(R.layout.popwindow_docfile_more, null);
     }
 
+    // tell the listener set through setListener, if any, that a rename was handed over
+    private void notifyRename(File oldFile, String name) {
+        if (listener != null) {
+            listener.rename(oldFile, name);
+        }
+    }
+
+    /**
+     * Hears about the actions the user picks in the menu, each time after the menu has done its own
+     * part. A call means the action was started, not that it succeeded. Deletions are not reported.
+     */
     public interface DocFileMoreListener {
+        /**
+         * A new name was confirmed and the rename was handed over; file is the one from before the
+         * rename. Not called for local entries that the menu leaves unrenamed.
+         */
         void rename(File file, String name);
+
+        /** A copy of a cloud entry was requested. */
         void copy();
+
+        /** A move of a cloud entry was requested. */
         void move();
+
+        /** The entry was passed on for sharing. */
         void share();
+
+        /** Clearing the entry's records was picked; the user may still have to confirm it. */
         void clear();
     }
 }
